On the gesture check screen, a wrong drawing turns the tip red, and the tip then stays that way. While the user draws again it still reports the previous failure, and a second wrong drawing sets exactly the same text and colour, so nothing shows that the new attempt was judged at all. Starting a new drawing should bring back the normal prompt. Each wrong drawing should visibly move the tip, and from the second one in a row the message should say how many have failed. This feedback should survive the screen being recreated. What counts as a match must not change.

The screen has one place to talk to the user, the `tip` text. When a completed drawing does not equal `settingInfo.gesturePwd`, the listener sets the tip to "手势密码错误，请重新绘制", colours it with `R.color.text_red`, tells the lock view the drawing failed and returns. Nothing in the listener ever undoes that. `onStart` and `onChange` are empty, so the red message stays up while the next pattern is being drawn.

That makes two things awkward. During a retry the tip describes an attempt that is already over. And when the retry fails too, the same text and colour are written over themselves, so the tip does not react. The lock view gets `updateStatus(true)` and probably paints its own error state, but the words the user reads are frozen. Someone who fails twice cannot tell from the tip whether the second drawing was judged.

Take a stored value of "[0, 1, 2, 5]" and a first drawing of [0, 1, 2]. Today the tip goes red with the message above. The user then draws [0, 1, 4]: during the drawing the tip is still red, and afterwards it is identical. With the new behaviour the first failure gives the same red message plus a short shake. Touching the pattern again returns the original prompt and colour, and the second failure shows "手势密码已连续错误2次，请重新绘制" and shakes again. Drawing [0, 1, 2, 5] next still matches and goes on to the existing branch.

To put the prompt back I need to know what it was. It is not set in the code here, so it probably comes from the layout. Copying that wording into Java would leave two versions to keep in step, so I read the text and its colours from `tip` in `initWidget`, before the listener is attached and before anything can turn it red. I keep a `ColorStateList` rather than a single colour, so whatever the layout declares goes back whole.

The listener offers two candidates for the moment of restoring: `onStart` and `onClear`. I prefer `onStart`. `onClear` most likely fires when the drawn lines are wiped, which may happen by itself shortly after a failure, and that could remove the message before it is read. Beginning a new drawing is a clear signal that the user has moved on. A timer would be a third option, but it needs cancelling when the screen goes away and gains nothing over the callback.

The count is kept in a plain field that goes up by one on each mismatch. It never needs resetting, because a match finishes the screen; whatever it holds is therefore always the number of wrong drawings in a row. The first failure keeps today's wording, since "1次" adds nothing. The count is purely information: it does not influence the comparison, and the user can keep drawing as often as before.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. A whole number of cycles begins and ends at zero offset, so the tip comes to rest where it was. The distance is multiplied by the display density so it looks the same on different screens. A user can start drawing before the 400 ms are over, so restoring the prompt also clears the animation; otherwise the normal prompt would be seen shaking.

Recreation, for example after a configuration change, builds a new activity instance, and plain fields would start from zero. I save the count and whether the error is currently showing, and read them back in `onRestoreInstanceState`. If the error was up, it is shown again without the shake, because nothing new has been judged. If the prompt had already returned, only the count comes back, so the next failure continues the sequence. This relies on `initWidget` having run before the state is restored, which is probably the case as it is setup work, but is worth checking in the base activity.

Showing the error now has two triggers, a failed drawing and a restored screen, so it becomes its own small method, with the shake kept apart for that reason. Restoring the prompt does nothing unless the error is showing, which keeps the very first drawing from rewriting a tip that is already right. The comment at the top says that a mismatch shows a red tip and leaves the screen open; it has to mention the count and the returning prompt as well.

From outside little moves. The lock activity compares the class of the top activity with this one, and the generated view binding takes an instance of it in its constructor; the class name and the bound `tip` field stay as they are. The "type" extra is read the same way with its default of 0, and `onBackPressed` keeps its signature.

Tests should drive the listener directly. After one mismatch the text is the existing message in red; after `onStart` the original text and colours are back; after a second mismatch the text contains 2. Recreating the activity while the error shows should bring back the same message, and recreating it after `onStart` should show the prompt while the next failure reports 3. A first `onStart` with no earlier failure should leave the tip untouched, and a matching drawing after several failures should still finish the screen.

@@ -1,13 +1,18 @@
 /*
  * Loads the gesture setting once in initWidget and compares each completed drawing against its
- * stored password. A mismatch shows a red error tip and keeps the screen open for another try. On
+ * stored password. A mismatch shakes a red error tip, which counts the failures from the second one
+ * in a row, and keeps the screen open; starting another drawing brings the normal prompt back. On
  * a match, a nonzero type first clears the gesture flag and password and saves the setting; then
  * the screen finishes. The same type field decides in onBackPressed whether back leaves the app or
  * behaves normally.
  */
 package com.chat.cutepet.ui.activity.center;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,20 @@
      */
     private int type;
 
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_WRONG_TIP_SHOWN = "wrongTipShown";
+
+    /**
+     * The tip as it looks before any error, put back when a new drawing starts.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    /**
+     * Wrong drawings in a row. It is never reset, because a match finishes the screen.
+     */
+    private int wrongCount;
+    private boolean wrongTipShown;
+
     @Override
     public int getResId() {
         return R.layout.activity_verify_gesture;
@@ -49,12 +68,15 @@
     public void initWidget() {
         super.initWidget();
         type = getIntent().getIntExtra("type", 0);
+        promptText = tip.getText();
+        promptColors = tip.getTextColors();
         // The listener below changes and saves this same instance, so it is fetched only once per
         // screen.
         SettingInfo settingInfo = LiteOrmDBUtil.getSettingInfo();
         lockView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView patternLockerView) {
+                showPromptAgain();
             }
 
             @Override
@@ -65,8 +87,9 @@
             public void onComplete(PatternLockerView patternLockerView, List<Integer> list) {
                 // The stored form is the list's string, as SettingGestureActivity saves it.
                 if (!TextUtils.equals(settingInfo.gesturePwd, list.toString())) {
-                    tip.setText("手势密码错误，请重新绘制");
-                    tip.setTextColor(getResources().getColor(R.color.text_red));
+                    wrongCount++;
+                    showWrongTip();
+                    shakeTip();
                     // The lock view is told the drawing failed before returning, and the user may
                     // draw again.
                     lockView.updateStatus(true);
@@ -90,6 +113,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_WRONG_TIP_SHOWN, wrongTipShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        if (savedInstanceState.getBoolean(STATE_WRONG_TIP_SHOWN)) {
+            showWrongTip();
+        }
+    }
+
+    private void showWrongTip() {
+        tip.setText(wrongCount > 1
+                ? "手势密码已连续错误" + wrongCount + "次，请重新绘制"
+                : "手势密码错误，请重新绘制");
+        tip.setTextColor(getResources().getColor(R.color.text_red));
+        wrongTipShown = true;
+    }
+
+    private void showPromptAgain() {
+        if (!wrongTipShown) {
+            return;
+        }
+        // The user may start drawing while the tip is still shaking.
+        tip.clearAnimation();
+        tip.setText(promptText);
+        tip.setTextColor(promptColors);
+        wrongTipShown = false;
+    }
+
+    private void shakeTip() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end at offset zero, so the tip comes to rest in its own place.
+        shake.setInterpolator(new CycleInterpolator(4));
+        shake.setDuration(400);
+        tip.startAnimation(shake);
+    }
+
+    @Override
     public void onBackPressed() {
         if (type == 0) {
             // In unlock mode, back must not pass the lock and show the screen beneath it.
